The crawl and ladder options on the AutoClicker settings screen can be flipped and the ladder speed dragged around, but once changed there is no way back to the shipped values short of editing the config file by hand. Players want a way on the screen itself to restore the crawl and ladder settings to their defaults, with the buttons and slider showing the restored values right away.

The crawl column and the ladder row are the only parts of this screen backed directly by ForgeConfigSpec values. Those are CRAWL_ENABLED, CRAWL_TOGGLE_MODE, CRAWL_USE_SHIFT_CTRL, LADDER_ALLOW_QUICK_ASCENSION, LADDER_ALLOW_QUICK_DESCENSION and LADDER_SPEED_MODIFIER. Each toggle inverts its value with configValue.set(!configValue.get()). The ladder slider writes through LADDER_SPEED_MODIFIER::set. Nothing on the screen knows what the starting values were, so a player who experiments has to remember them or open the config file. The bottom of the screen holds only the 60-pixel close button, with its left edge at f_96543_ / 2 - 30 on closeY, so there is room beside it for one more control.

ForgeConfigSpec.ConfigValue already carries its declared default through getDefault(), so a reset does not need its own copy of the defaults. I will add a small generic helper, resetToDefault, that sets a value to its own default. A resetForgeDefaults method then applies it to the six Forge-backed values. The holding columns and the AutoWalk column go through AutoClickerHolding and AutoWalkPlusMod setters, which expose no defaults. Hard-coding guesses for those would risk drifting from wherever they are really defined, so the reset covers only the crawl and ladder settings, and a comment says so.

After a reset the labels would be stale. Every widget captures its text and slider position when it is built: addToggleButton, addForgeToggleRow and addModeButton compute the label at construction and recompute it only on their own click, and the slider gets its initial normalized value at construction. Calling m_7856_ again would only stack new widgets on the old ones, because the clearing happens on the resize path and not in init itself. So after resetting I reopen the screen with this.f_96541_.m_91152_(new AutoClickerConfigScreen()), the same call the mod uses to open it. Every widget is then rebuilt from the restored values. The existing Forge toggles do not trigger an explicit save here, and the reset follows the same pattern, so persistence stays exactly as it is today.

The close button keeps its position and size. The reset button goes to its right, at f_96543_ / 2 + 34 on closeY, with BTN_W width and BTN_H height, leaving a 4-pixel gap. The title uses a literal component, so a literal "Reset Defaults" label avoids showing a raw key when no translation exists. For a 480 by 240 window, closeY is 240 - max(24, 13) = 216. The close button spans x 210 to 270 as before, and the reset button spans x 274 to 364 on the same row. If ladder speed has been dragged away from its default and crawl toggle mode switched to "hold", one click sets both back to their defaults. The reopened screen then shows the slider at toNormalized of the default and the mode label as whichever of "toggle" or "hold" the default selects.

A test should pin down two things. After clicking reset, each of the six config values equals its getDefault(). The holding and AutoWalk settings keep whatever the player had set.

@@ -148,6 +148,13 @@
         m_142416_(Button.m_253074_(Component.m_237115_("autowalkplus.gui.close"), button -> this.f_96541_.m_91152_(null))
                 .m_252794_(this.f_96543_ / 2 - 30, this.closeY)
                 .m_253046_(60, BTN_H)
+                .m_253136_());
+
+        // Sits to the right of the close button, with a 4 pixel gap, and restores the Forge-backed
+        // crawl and ladder settings.
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset Defaults"), button -> resetForgeDefaults())
+                .m_252794_(this.f_96543_ / 2 + 34, this.closeY)
+                .m_253046_(BTN_W, BTN_H)
                 .m_253136_());
     }
 
@@ -233,6 +240,24 @@
                         AutoClickerConfig.LADDER_SPEED_MODIFIER::set);
         m_142416_(ladderSpeedSlider);
         sliderTooltips.put(ladderSpeedSlider, "autowalkplus.gui.help.ladder_speed");
+    }
+
+    private void resetForgeDefaults() {
+        // Only the Forge-backed crawl and ladder settings are reset; the holding and AutoWalk
+        // values expose no declared defaults to this screen.
+        resetToDefault(AutoClickerConfig.CRAWL_ENABLED);
+        resetToDefault(AutoClickerConfig.CRAWL_TOGGLE_MODE);
+        resetToDefault(AutoClickerConfig.CRAWL_USE_SHIFT_CTRL);
+        resetToDefault(AutoClickerConfig.LADDER_ALLOW_QUICK_ASCENSION);
+        resetToDefault(AutoClickerConfig.LADDER_ALLOW_QUICK_DESCENSION);
+        resetToDefault(AutoClickerConfig.LADDER_SPEED_MODIFIER);
+        // Widgets capture their labels and slider positions when built, so the screen is reopened
+        // to show the restored values.
+        this.f_96541_.m_91152_(new AutoClickerConfigScreen());
+    }
+
+    private static <T> void resetToDefault(ForgeConfigSpec.ConfigValue<T> configValue) {
+        configValue.set(configValue.getDefault());
     }
 
     private void addToggleButton(int col, int row, String labelKey,
